DeviceIds repeats the same "use the cache, else read from storage, else produce a value and save it" sequence in both getInstallId and getOaid. The two copies differ only in the key and in how a fresh value is made, so they can drift apart. generateUniqueId also spells out thirteen near-identical `length() % 10` terms and builds the UUID in two separate branches. I want this logic stated once per concern, and every result to stay exactly as it is today. That covers stored keys, the empty-OAID retry, the digit order and the SERIAL fallback.

Today getInstallId and getOaid follow the same shape. Each checks its static cache and returns it when it is non-empty. Otherwise it calls SpUtils.get with a key and a null default. When that yields null, it produces a fresh value, writes it back with SpUtils.put and caches it. The only real differences are the key ("install_id" versus "oaid"), the source of the fresh value (a random UUID versus OaidHelper.getOaid), and what happens when the source comes back empty. For the OAID, an empty result is turned into "" and deliberately not persisted, so a later call asks the helper again. For the install id this branch never triggers, because UUID.randomUUID().toString() is never empty.

That last point lets one shared routine serve both callers without a flag. The routine reads the stored value and returns it as-is when it is not null. Otherwise it asks a source for a new id. If the result is empty, it returns "" without saving. Otherwise it saves the id and returns it. For the OAID that is exactly the current branch. For the install id the empty path is unreachable, so it behaves as today: generate, put, return.

The source needs to be something the helper can call. The file targets an Android codebase that imports android.support.v4, so I avoid lambdas and Java 8 functional interfaces. A tiny private interface with one method taking a Context is enough. Each caller passes an anonymous implementation. Its parameter is named context, shadowing the outer one, which is legal for an anonymous class method and matches the file's naming. A private nested interface changes nothing for callers.

I considered a boolean parameter such as "persist empty values" on the helper. I rejected it because no caller would ever set it differently. The empty-means-retry rule is the right general behaviour for a persisted id anyway, since saving an empty string would pin a failure forever.

The cache checks stay in the public methods, each with the emptiness test it already uses. getInstallId keeps TextUtils.isEmpty and getOaid keeps StringUtils.isEmpty. Those two checks might not agree on every input, and merging them is not part of simplifying the flow. Inside the helper I test the fresh value with StringUtils.isEmpty, because that is what getOaid used for exactly that decision. For the install id the test only ever sees a non-empty UUID, so which check it is makes no difference.

One edge case is a stored value that is "" rather than null. Today both methods return it and cache "", so the next call re-reads storage. The helper returns any non-null stored value untouched, so this stays the same. With a stored install id of "abc", the present code and the new code both return "abc" and skip put. With no stored OAID and a helper returning "", both return "" and write nothing. With the helper later returning "oaid-1", both return "oaid-1" and save it under "oaid", which is the sequence the existing test of getOaid walks through.

The comments move with the logic. The first-run note stays above the install-id call, reworded from "A null from storage" to "A missing stored value" because the null check now lives in the helper. The note about not saving an empty OAID stays in getOaid and is also stated in the helper's documentation, since the helper is where the rule is enforced.

generateUniqueId has two separate awkwardnesses. The first is the digit string: "35" concatenated with thirteen `Build.X.length() % 10` terms. Java evaluates that + chain left to right, and the leftmost operand is a String, so each int is appended as its decimal digit. A BRAND of "google" contributes 6 and a MODEL of length 12 contributes 2. An array of the thirteen fields in the same order, walked with a StringBuilder seeded with "35", produces the identical string. The order must match exactly: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. Any reordering that moves a different digit into a position would change the hash, and any derived id already in use would shift.

A null Build field behaves the same. In the chained expression, a null field throws a NullPointerException inside the outer try, and the outer catch returns FallbackIds.getFallbackId. Building the array cannot throw. The first null field makes field.length() throw inside the loop, which is still inside the same outer try, so the outcome is unchanged.

The second awkwardness is the SERIAL handling. The try branch and the catch branch each end with the same `return new UUID(deviceId.hashCode(), serial.hashCode()).toString()`, differing only in how serial was obtained. I declare serial before the inner try. I assign it from the reflective SERIAL lookup, or from FallbackIds.getFallbackId in the catch after logging. Then I build the UUID once after the block.

I checked the failure paths there. If getFallbackId returns null, the old catch branch throws on serial.hashCode(), and the outer catch returns getFallbackId again. In the new shape the single return still sits inside the outer try, so the same NullPointerException reaches the same outer catch. If getFallbackId itself throws, both versions land in the outer catch.

The digit string is converted to a String before hashing. That keeps deviceId a String, so the UUID construction reads as before and String.hashCode is applied to the same characters.

The digit comment also needs care. It still describes "35" followed by 13 digits and the "google" example. I add that the digits follow the listed order, which is now the array order rather than the expression order. The SERIAL comments stay accurate as they are.

A test should pin both halves. For the persisted ids, the existing checks cover the important parts: getInstallId stays stable across calls, and getOaid returns "" first and "oaid-1" once the helper supplies it. It would also be worth asserting that no "oaid" entry is written after the empty lookup. For the derived id, getDeviceId2 with no usable Android id should give the same UUID as a value computed from the documented formula: "35" plus the thirteen length digits hashed as the most significant bits, and the serial's hashCode as the least significant bits. Calling it twice should return the same string. That guards against an accidental change of field order in the array.

@@ -34,6 +34,14 @@
     private static String cachedInstallId = "";
 
     /**
+     * Produces a fresh identifier when none has been persisted yet; an empty or null result is
+     * treated as a failed lookup and is not saved.
+     */
+    private interface IdSource {
+        String create(Context context);
+    }
+
+    /**
      * Returns "" when Wi-Fi is off, connection info is missing or any call throws; otherwise
      * whatever getBSSID reports, which the platform may leave null when not connected.
      */
@@ -113,13 +121,14 @@
             return cachedInstallId;
         }
 
-        cachedInstallId = SpUtils.get(context, "install_id", null);
-        // A null from storage means first run: a random UUID is created and saved so later
+        // A missing stored value means first run: a random UUID is created and saved so later
         // launches return the same id.
-        if (cachedInstallId == null) {
-            cachedInstallId = UUID.randomUUID().toString();
-            SpUtils.put(context, "install_id", cachedInstallId);
-        }
+        cachedInstallId = loadPersistedId(context, "install_id", new IdSource() {
+            @Override
+            public String create(Context context) {
+                return UUID.randomUUID().toString();
+            }
+        });
 
         return cachedInstallId;
     }
@@ -129,20 +138,36 @@
             return cachedOaid;
         }
 
-        cachedOaid = SpUtils.get(context, "oaid", null);
         // An empty OAID lookup is not saved, so the helper is asked again on the next call instead
         // of caching a failure.
-        if (cachedOaid == null) {
-            String oaid = OaidHelper.getOaid(context);
-            if (!StringUtils.isEmpty(oaid)) {
-                cachedOaid = oaid;
-                SpUtils.put(context, "oaid", cachedOaid);
-            } else {
-                cachedOaid = "";
-            }
-        }
+        cachedOaid = loadPersistedId(context, "oaid", new IdSource() {
+            @Override
+            public String create(Context context) {
+                return OaidHelper.getOaid(context);
+            }
+        });
 
         return cachedOaid;
+    }
+
+    /**
+     * Returns the value stored under key whenever storage holds one, even an empty one. Otherwise
+     * asks source for a new id and saves it; an empty result is returned as "" without being
+     * saved, so the next call asks the source again.
+     */
+    private static String loadPersistedId(Context context, String key, IdSource source) {
+        String storedId = SpUtils.get(context, key, null);
+        if (storedId != null) {
+            return storedId;
+        }
+
+        String newId = source.create(context);
+        if (StringUtils.isEmpty(newId)) {
+            return "";
+        }
+
+        SpUtils.put(context, key, newId);
+        return newId;
     }
 
     /**
@@ -166,35 +191,31 @@
 
     private static String generateUniqueId(Context context) {
         try {
-            // Builds "35" followed by 13 digits, each the length of one Build field mod 10; a
-            // BRAND of "google" (6 characters) contributes the digit 6.
-            String deviceId = "35" +
-                    Build.BOARD.length() % 10 +
-                    Build.BRAND.length() % 10 +
-                    Build.CPU_ABI.length() % 10 +
-                    Build.DEVICE.length() % 10 +
-                    Build.DISPLAY.length() % 10 +
-                    Build.HOST.length() % 10 +
-                    Build.ID.length() % 10 +
-                    Build.MANUFACTURER.length() % 10 +
-                    Build.MODEL.length() % 10 +
-                    Build.PRODUCT.length() % 10 +
-                    Build.TAGS.length() % 10 +
-                    Build.TYPE.length() % 10 +
-                    Build.USER.length() % 10;
-
+            // Builds "35" followed by 13 digits, each the length of one Build field mod 10 in the
+            // order listed; a BRAND of "google" (6 characters) contributes the digit 6.
+            String[] buildFields = {
+                    Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                    Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                    Build.TAGS, Build.TYPE, Build.USER
+            };
+            StringBuilder digits = new StringBuilder("35");
+            for (String field : buildFields) {
+                digits.append(field.length() % 10);
+            }
+            String deviceId = digits.toString();
+
+            String serial;
             try {
                 // SERIAL is read reflectively; both halves of the UUID come from String.hashCode,
                 // so the result is stable for identical inputs.
-                String serial = Build.class.getField("SERIAL").get(null).toString();
-                return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
+                serial = Build.class.getField("SERIAL").get(null).toString();
             } catch (Exception e) {
                 DebugLog.log("getUniqueId", e);
                 // When SERIAL cannot be read, the fallback id stands in for the serial in the
                 // second half of the UUID.
-                String serial = FallbackIds.getFallbackId(context);
-                return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
-            }
+                serial = FallbackIds.getFallbackId(context);
+            }
+            return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
             DebugLog.log("getUniqueId", e);
             return FallbackIds.getFallbackId(context);
